The maximize button in the floating window's title bar does nothing: its handler ends in an empty switch. The public MaximizeWindow, MinimizeWindow and RestoreWindow methods are also empty. Maximize should fill the whole display from the top-left corner. A second press, or a restore request, should bring back the exact earlier position and size. The public methods should do what their names promise so host code can drive the window. Minimizing a maximized window and expanding it again should return it to the maximized state. Dragging a maximized window by its title should not shift it.

Today the max button's click handler calls maximizeWindow(SIZING_MAXIMIZE). That method only checks whether sizing differs from the requested type, then switches on sizing with a single empty SIZING_NORMAL case. The button is wired up and shows in the title bar, but pressing it has no effect. SIZING_MAXIMIZE is declared and never acted on. The three capitalised public methods, MaximizeWindow, MinimizeWindow and RestoreWindow, have empty bodies, so a host cannot control the window's state through them either. Only minimizeWindow does any real work. It flips sizing between SIZING_NORMAL and SIZING_MINIMAM, saving and restoring width and height in restoreWidth and restoreHeight.

I want a real maximized state. Entering it saves the current x, y, width and height, puts the window at 0,0 and sizes it to getDisplayWidth() by getDisplayHeight(). The constructor sets the gravity to TOP | LEFT, so x and y of zero are the top-left corner of the display. Leaving the state writes the saved four values back. The window is positioned through LayoutParams pushed to the WindowManager, so both directions use the same pattern as resizeWindow and updateLayout: change the params, call setLayoutParams, then call wm.updateViewLayout. I write all four fields and push once, rather than calling updateLayout and resizeWindow in a row, so the window does not show an intermediate frame at the new position with the old size.

The maximized geometry needs its own saved fields. minimizeWindow already uses restoreWidth and restoreHeight for the collapsed state. If both states shared those fields, minimizing a maximized window would overwrite the size that restore needs to return to. So I add separate fields for the pre-maximize x, y, width and height. Maximize is the only state that moves the window, so it is the only one that has to save a position.

maximizeWindow keeps its public signature and becomes a dispatcher on the requested type. Asking for SIZING_MAXIMIZE while already maximized restores the saved geometry, so the single title-bar button toggles. Asking for SIZING_MINIMAM collapses the window if it is not already collapsed. Asking for SIZING_NORMAL undoes whichever state is active. The three capitalised methods then delegate to it. MaximizeWindow only maximizes when the window is not maximized yet, so calling it twice does not un-maximize the way the button does. MinimizeWindow maps to the collapsed state and RestoreWindow to the normal state. Neither is a toggle, which is what those names suggest.

The interaction with minimize is where most care goes. If the window is maximized and the user presses the min button, minimizeWindow saves the full-screen size into restoreWidth and restoreHeight and collapses to 200 by the toolbar height. Today the expanding branch always sets sizing to SIZING_NORMAL and makes the corner visible. After the change, that would leave a full-screen window that claims to be normal and shows a resize grip. So minimizeWindow now also remembers which state it collapsed from and returns to that state. When the earlier state was maximized, it keeps the corner hidden. It also snaps the position back to 0,0, because the collapsed window can still be dragged by its title and the full-screen size only makes sense at the origin.

The reverse case also matters: pressing maximize while the window is collapsed. The cleanest path is to expand first by calling minimizeWindow, which restores the toolbar controls, the min button icon and the saved size. Then the window is maximized from that state. If the collapse had itself started from the maximized state, expanding already lands back in SIZING_MAXIMIZE. In that case I must not maximize again, or the pre-maximize geometry would be overwritten with the full-screen values and a later restore would have nowhere to go. So after expanding I check sizing again before calling the maximize helper.

While maximized, the corner view is hidden, so mResizeListener cannot fire and resizeLayout's bounds check never meets the full-display size. The title is a different matter. mMoveListener would keep adding pointer deltas to x and y, and moveLayout's conditions use ||. That means for any realistic width the check passes and the offset is applied. A drag would push a full-screen window partly off the display. I make the move branch ignore drags while sizing is SIZING_MAXIMIZE. The DOWN branch still runs, so callbackActive still fires on a touch, and _xDelta and _yDelta are reset on the next DOWN anyway. I leave moveLayout's odd conditions alone, because that is a separate issue from maximizing.

I also add a public isMaximized next to isActive so a host can reflect the state, for example in a task list. It is a read-only accessor and does not change anything a current caller relies on. The existing test subclass only toggles the window and adds and hides a popup. None of those paths touch sizing, so its behaviour is unchanged.

Take a 1080 by 1920 display and a freshly built window: 864 wide and 1152 high from the constructor, dragged to x 100 and y 50. Under the present lines, pressing max leaves it at 100,50 with 864 by 1152. Under the new lines, the first press stores 100, 50, 864 and 1152 and gives x 0, y 0, width 1080 and height 1920, with the corner hidden. A second press writes back 100, 50, 864 and 1152, shows the corner and sets sizing to SIZING_NORMAL.

Same start, but maximize, then minimize, then press min again. Maximize gives 0,0 at 1080 by 1920. Minimize stores 1080 and 1920 in restoreWidth and restoreHeight, remembers SIZING_MAXIMIZE as the earlier state and collapses to 200 by the toolbar height. If the user drags the collapsed bar to, say, x 300, the second min press still puts the window at 0,0 at 1080 by 1920 with sizing SIZING_MAXIMIZE and the corner hidden. A following max press then restores 100, 50, 864 and 1152, because the pre-maximize fields were never touched.

Edge cases I accept. The display size is read when maximizing, so a rotation while maximized leaves the old full-screen size until the next toggle. That matches how the constructor sizes the window once. The helpers use wm the same way resizeWindow does, so they depend on wm having been set, probably by the base class or by addWindowLayout, exactly as the existing resize and move paths already do. mMaxButton's background is left alone, since I cannot be sure which drawable it starts with and the min button's ic_max and ic_min swap belongs to minimize.

Some comments become stale and need fixing. The note on the sizing constants says minimizeWindow flips sizing between SIZING_NORMAL and SIZING_MINIMAM. The minimizeWindow comment says the next call restores "the saved size and controls" into the normal state. Both now have to mention the maximized state.

A test should pin down several things. Calling maximizeWindow(SIZING_MAXIMIZE) twice returns the exact original x, y, width and height. MaximizeWindow called twice stays maximized. RestoreWindow from the collapsed-from-maximized state ends in the original normal geometry. isMaximized tracks all of these transitions. A title drag while maximized should leave x and y at zero.

@@ -37,7 +37,8 @@
 	protected String title = "window";
 
 	/**
-	 * minimizeWindow flips sizing between SIZING_NORMAL and SIZING_MINIMAM.
+	 * minimizeWindow flips sizing between SIZING_MINIMAM and the state it collapsed from;
+	 * maximizeWindow moves between SIZING_NORMAL and SIZING_MAXIMIZE.
 	 */
 	static final int SIZING_NORMAL = 0;
 	static final int SIZING_MINIMAM = 1;
@@ -92,6 +93,10 @@
 		return mActive;
 	}
 
+	public boolean isMaximized() {
+		return sizing == SIZING_MAXIMIZE;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -101,12 +106,18 @@
 	}
 
 	public void MaximizeWindow() {
+		// Unlike the title bar button, this never toggles back.
+		if (sizing != SIZING_MAXIMIZE) {
+			maximizeWindow(SIZING_MAXIMIZE);
+		}
 	};
 
 	public void MinimizeWindow() {
+		maximizeWindow(SIZING_MINIMAM);
 	};
 
 	public void RestoreWindow() {
+		maximizeWindow(SIZING_NORMAL);
 	};
 
 	protected void closeWindow() {
@@ -155,6 +166,20 @@
 	 */
 	private int restoreWidth;
 	private int restoreHeight;
+
+	/**
+	 * Saved when the window is maximized and written back when it is restored. Kept apart from
+	 * restoreWidth and restoreHeight so that minimizing a maximized window does not lose them.
+	 */
+	private int maxRestoreX;
+	private int maxRestoreY;
+	private int maxRestoreWidth;
+	private int maxRestoreHeight;
+
+	/**
+	 * The state minimizeWindow collapsed from, so expanding returns to it.
+	 */
+	private int sizingBeforeMinimize = SIZING_NORMAL;
 
 	// UI properties
 	private Button mMenuBtn = null;
@@ -199,6 +224,10 @@
 			case MotionEvent.ACTION_MOVE:
 				int X = (int) event.getRawX();
 				int Y = (int) event.getRawY();
+				if (sizing == SIZING_MAXIMIZE) {
+					// A maximized window fills the display, so title drags do not move it.
+					break;
+				}
 				int moveX = X - _xDelta;
 				int moveY = Y - _yDelta;
 				moveLayout(moveX, moveY);
@@ -302,12 +331,65 @@
 	}
 
 	public void maximizeWindow(int type) {
-		if (sizing != type) {
-			switch (sizing) {
-			case SIZING_NORMAL:
-				break;
-			}
-		}
+		switch (type) {
+		case SIZING_MAXIMIZE:
+			if (sizing == SIZING_MAXIMIZE) {
+				// A second press on the maximize button gives back the saved geometry.
+				restoreFromMaximize();
+			} else {
+				if (sizing == SIZING_MINIMAM) {
+					// Expand first so the collapsed state's size and controls come back.
+					minimizeWindow();
+				}
+				// Expanding may already have returned to the maximized state.
+				if (sizing != SIZING_MAXIMIZE) {
+					enterMaximize();
+				}
+			}
+			break;
+		case SIZING_MINIMAM:
+			if (sizing != SIZING_MINIMAM) {
+				minimizeWindow();
+			}
+			break;
+		case SIZING_NORMAL:
+			if (sizing == SIZING_MINIMAM) {
+				minimizeWindow();
+			}
+			if (sizing == SIZING_MAXIMIZE) {
+				restoreFromMaximize();
+			}
+			break;
+		}
+	}
+
+	private void enterMaximize() {
+		LayoutParams localParams = getLayoutParams();
+		maxRestoreX = localParams.x;
+		maxRestoreY = localParams.y;
+		maxRestoreWidth = localParams.width;
+		maxRestoreHeight = localParams.height;
+		// Gravity is TOP | LEFT, so 0,0 is the top-left corner of the display.
+		localParams.x = 0;
+		localParams.y = 0;
+		localParams.width = getDisplayWidth();
+		localParams.height = getDisplayHeight();
+		setLayoutParams(localParams);
+		wm.updateViewLayout(getView(), localParams);
+		mCornerView.setVisibility(View.GONE);
+		sizing = SIZING_MAXIMIZE;
+	}
+
+	private void restoreFromMaximize() {
+		LayoutParams localParams = getLayoutParams();
+		localParams.x = maxRestoreX;
+		localParams.y = maxRestoreY;
+		localParams.width = maxRestoreWidth;
+		localParams.height = maxRestoreHeight;
+		setLayoutParams(localParams);
+		wm.updateViewLayout(getView(), localParams);
+		mCornerView.setVisibility(View.VISIBLE);
+		sizing = SIZING_NORMAL;
 	}
 	
 	public void resizeAnimation() {
@@ -358,9 +440,11 @@
 	}
 
 	public void minimizeWindow() {
-		// On the first call it saves the current size and collapses the window to 200 wide by the
-		// toolbar height. It hides the close button and the corner, and hides the menu button only
-		// if a popup exists. The next call restores the saved size and controls.
+		// On the first call it saves the current size and the current sizing state and collapses
+		// the window to 200 wide by the toolbar height. It hides the close button and the corner,
+		// and hides the menu button only if a popup exists. The next call restores the saved size
+		// and controls and returns to the saved state; a window that was maximized goes back to
+		// the top-left corner and keeps its corner hidden.
 		if (sizing != SIZING_MINIMAM) {
 			LayoutParams localParams = getLayoutParams();
 			this.restoreWidth = localParams.width;
@@ -371,14 +455,21 @@
 			if (mMenuPopupWindow != null) mMenuBtn.setVisibility(View.GONE);
 			mCloseButton.setVisibility(View.GONE);
 			mCornerView.setVisibility(View.GONE);
+			sizingBeforeMinimize = sizing;
 			sizing = SIZING_MINIMAM;
 		} else {
+			if (sizingBeforeMinimize == SIZING_MAXIMIZE) {
+				// The collapsed bar may have been dragged; a full-screen size belongs at 0,0.
+				updateLayout(0, 0);
+			}
 			resizeWindow(restoreWidth, restoreHeight);
 			mMinButton.setBackgroundResource(R.drawable.ic_min);
 			if (mMenuPopupWindow != null) mMenuBtn.setVisibility(View.VISIBLE);
 			mCloseButton.setVisibility(View.VISIBLE);
-			mCornerView.setVisibility(View.VISIBLE);
-			sizing = SIZING_NORMAL;
+			if (sizingBeforeMinimize != SIZING_MAXIMIZE) {
+				mCornerView.setVisibility(View.VISIBLE);
+			}
+			sizing = sizingBeforeMinimize;
 		}
 	}
 
